Project-team rows come out of the table as one flat list, even though each row names its enclosing row through ParentId. Every screen that shows groups with their people, or that lets a user tick a whole group while editing, has to rebuild that nesting by hand. Nothing guards against rows that point at themselves or at each other in a loop, or against equality by row id mixing up rows that are not saved yet. The model should be able to link loaded rows into their hierarchy in memory, walk it, and tick a row together with everything under it. Nothing stored may change.

Today the class is a plain xUtils entity. Every @Column field maps to a column of TBL_MODULE_PROJECT_TEAM, sid is the id column, and the unannotated checked flag carries selection while editing. The data is clearly hierarchical. Id is stored as PJT_Id, and ParentId is a string of the same shape that names the enclosing row. The same class also carries group-looking fields, PartName and PersonCount, beside person-looking ones, PersonName, Job, Phone and Email. The program has one adapter that shows PartName with PersonCount in brackets and another that shows PersonName and Job, so one flat list of these rows feeds both a group view and a person view.

The model has no notion of that structure. ParentId is just a string. Any code that wants "this group and its people" has to index the list by Id itself, attach rows to their parents, and work out which rows are at the top. Each place that does this can make its own mistakes, and there are two obvious ones.

The first mistake is loops. A row whose ParentId equals its own Id, or two rows that name each other, would send any naive recursive walk into endless recursion. The second comes from equals and hashCode. They compare sid only, and the comment in equals says outright that two unsaved rows both holding 0 are equal. So a children list handled with List.remove(Object) or contains would remove or find the wrong sibling as soon as two new rows sit under the same parent.

I want the model to own the hierarchy in memory. There will be two unannotated fields: a parent reference and a children list. Because they carry no @Column, xUtils does not map them, which is already how checked is treated. No column appears and no stored format changes. The children list is final and created in its initializer, so the object xUtils builds through the no-argument constructor starts with an empty list.

Callers get read access through getParent, getChildren (an unmodifiable view, so the links cannot be bent from outside) and getDepth. They get mutation through addChild and removeChild, and convenience through setCheckedWithChildren and flatten. A static buildTree turns a flat list into trees and returns the top-level rows.

I considered keying the tree on Type, since group rows and person rows presumably differ there. But nothing here tells me which values mean what, and guessing would bake an assumption into the model. ParentId against Id is the link the data really carries, so the tree rests on that alone. A row counts as top-level when its ParentId matches no Id in the loaded list. That covers null and any sentinel the data may use for the top, without my depending on what that sentinel is.

Other options were a separate tree-node wrapper class or a map from Id to children kept by a caller. Both keep the logic out of the entity. But the adapters already take ProjectTeamItemModel directly, and the checked flag already lives on the row. Putting the links on the row lets an adapter take a flattened list of the same objects without any new type.

Loops are handled in one place. addChild refuses, returning false and changing nothing, when the new child is the target itself or lies above the target. It checks this by walking parent references from the target upward and comparing by identity. buildTree uses that refusal: a row whose parent would close a loop becomes top-level instead. So every walk over the result ends. Take X with Id "x" and ParentId "y", and Y with Id "y" and ParentId "x". Today nothing links them, and a hand-written recursive walk would never stop. With the new code X is visited first and attaches under Y, because Y has no parent yet. Then Y's target is X, X's parent is Y, so addChild refuses and Y becomes the only root. The result is roots [Y], Y's children are [X], and X has depth 1. A row that names its own Id is caught the same way, since the target is the row itself.

Identity is the rule everywhere inside the tree. removeChild scans the list by index and compares with ==, then removes by index, so equals is never consulted. The comment in equals gets a sentence saying so. The class header comment also gets one, because it describes which fields are stored and which are not, and it would otherwise be incomplete about the new unannotated fields.

buildTree has to be repeatable, because a screen may reload and relink the same objects. Before linking, it detaches each listed row from any previous parent. It also clears the parent reference of each of that row's old children, then empties the children list. This way a parent outside the list does not keep stale references. When several rows share an Id, children attach to the first such row, because the index is filled only when the key is absent. Rows with a null Id are not indexed, null entries in the list are skipped, and a null list gives an empty result. The roots come back in the order of the input list. The children of each parent follow list order too, since rows are attached in one pass over the list.

A simple example: A has Id "1" and ParentId "0", B has Id "2" and ParentId "1", C has Id "3" and ParentId "1". Today these are three unrelated objects. After buildTree, roots are [A], A's children are [B, C], B and C have depth 1, and A.flatten() gives [A, B, C]. Calling A.setCheckedWithChildren(true) marks all three. setChecked keeps its current meaning of this row only, so the existing edit-mode code and xUtils see no change.

The links are not kept in step with setParentId. Changing ParentId only changes the stored value, and the caller has to run buildTree again. I say that in a comment on the setter, and I add a field comment on ParentId explaining what it refers to. Keeping them in step inside the setter would need access to the whole list, which the row does not have. If the same object appears twice in the input list, the second attach moves it and it may also be listed as a root. I accept that as a caller error and do not add more logic for it.

Nothing that callers use today changes. The getters the adapters call still return the same fields. equals, hashCode, setChecked and every @Column stay as they are. The new imports are only java.util types.

Tests should pin down the following. A three-row group links into one root with two children in list order. A self-reference and a two-row loop each end with a single root and no endless walk. Two unsaved siblings with sid 0 can be removed one by one, each time the right object. Calling buildTree twice on the same objects gives the same shape with no duplicate children. addChild returns false and leaves both rows untouched when asked to put a row under its own descendant. setCheckedWithChildren reaches every level while setChecked still touches only the row it is called on.

@@ -1,13 +1,22 @@
 /*
  * Maps one project-team row to the xUtils table TBL_MODULE_PROJECT_TEAM: each @Column field
  * becomes a column, sid is the row id, and an unannotated checked flag tracks selection while
- * editing. Equality and hashing use sid alone, so collections treat two instances with the same
- * row id as one item whatever their other fields hold.
+ * editing. Rows form a hierarchy through ParentId, which names the Id of the enclosing row;
+ * buildTree links a flat list of loaded rows into that hierarchy through unannotated parent and
+ * children fields, so the links live in memory only and are never stored. Equality and hashing
+ * use sid alone, so collections treat two instances with the same row id as one item whatever
+ * their other fields hold; the tree links compare rows by identity instead.
  */
 package com.lordetor.buildcorp.model.member;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 项目团队
@@ -35,6 +44,9 @@
     @Column(name = "PartName")
     private String PartName;
 
+    /**
+     * Id (PJT_Id) of the enclosing row; a value matching no loaded row marks a top-level row.
+     */
     @Column(name = "ParentId")
     private String ParentId;
 
@@ -71,6 +83,16 @@
      **/
     private boolean checked;
 
+    /**
+     * Enclosing row in memory only, kept by buildTree, addChild and removeChild.
+     **/
+    private ProjectTeamItemModel parent;
+
+    /**
+     * Rows directly below this one in memory only, in attach order.
+     **/
+    private final List<ProjectTeamItemModel> children = new ArrayList<ProjectTeamItemModel>();
+
     public String getId() {
         return Id;
     }
@@ -99,6 +121,9 @@
         return ParentId;
     }
 
+    /**
+     * Changes only the stored value; the in-memory links follow after buildTree runs again.
+     */
     public void setParentId(String parentId) {
         ParentId = parentId;
     }
@@ -173,6 +198,130 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    public ProjectTeamItemModel getParent() {
+        return parent;
+    }
+
+    public List<ProjectTeamItemModel> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Number of links between this row and its top-level ancestor; 0 for a top-level row.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (ProjectTeamItemModel p = parent; p != null; p = p.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * True if candidate is this row itself or lies above it in the tree.
+     */
+    public boolean isSelfOrDescendantOf(ProjectTeamItemModel candidate) {
+        for (ProjectTeamItemModel p = this; p != null; p = p.parent) {
+            if (p == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves child under this row. Returns false and changes nothing when child is null or when
+     * the move would put a row under itself or under one of its own descendants.
+     */
+    public boolean addChild(ProjectTeamItemModel child) {
+        if (child == null || isSelfOrDescendantOf(child)) {
+            return false;
+        }
+        if (child.parent != null) {
+            child.parent.removeChild(child);
+        }
+        child.parent = this;
+        children.add(child);
+        return true;
+    }
+
+    /**
+     * Detaches child by identity, since equals would match any row sharing its sid.
+     */
+    public boolean removeChild(ProjectTeamItemModel child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                children.remove(i);
+                child.parent = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets checked on this row and on every row below it.
+     */
+    public void setCheckedWithChildren(boolean checked) {
+        this.checked = checked;
+        for (ProjectTeamItemModel child : children) {
+            child.setCheckedWithChildren(checked);
+        }
+    }
+
+    /**
+     * This row followed by every row below it, depth first in child order.
+     */
+    public List<ProjectTeamItemModel> flatten() {
+        List<ProjectTeamItemModel> result = new ArrayList<ProjectTeamItemModel>();
+        result.add(this);
+        for (ProjectTeamItemModel child : children) {
+            result.addAll(child.flatten());
+        }
+        return result;
+    }
+
+    /**
+     * Links a flat list of rows into trees through ParentId and returns the top-level rows in
+     * list order. Links left over from an earlier call are cleared first. A row whose ParentId
+     * matches no Id in the list, matches its own Id, or would close a loop becomes top-level.
+     * When several rows share an Id, children attach to the first of them. Null entries are
+     * skipped.
+     */
+    public static List<ProjectTeamItemModel> buildTree(List<ProjectTeamItemModel> rows) {
+        List<ProjectTeamItemModel> roots = new ArrayList<ProjectTeamItemModel>();
+        if (rows == null) {
+            return roots;
+        }
+        Map<String, ProjectTeamItemModel> byId = new HashMap<String, ProjectTeamItemModel>();
+        for (ProjectTeamItemModel row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (row.parent != null) {
+                row.parent.removeChild(row);
+                row.parent = null;
+            }
+            for (ProjectTeamItemModel child : row.children) {
+                child.parent = null;
+            }
+            row.children.clear();
+            if (row.Id != null && !byId.containsKey(row.Id)) {
+                byId.put(row.Id, row);
+            }
+        }
+        for (ProjectTeamItemModel row : rows) {
+            if (row == null) {
+                continue;
+            }
+            ProjectTeamItemModel target = row.ParentId == null ? null : byId.get(row.ParentId);
+            if (target == null || !target.addChild(row)) {
+                roots.add(row);
+            }
+        }
+        return roots;
     }
 
     @Override
@@ -186,7 +335,8 @@
         ProjectTeamItemModel model = (ProjectTeamItemModel) obj;
         // Only sid is compared: two objects with sid 7 are equal even if PersonName differs, and
         // two unsaved objects that both still hold the default 0 are equal too, so contains or
-        // remove matches any item with sid 0.
+        // remove matches any item with sid 0. The tree links therefore compare by identity and
+        // never rely on this method.
         return sid == model.sid;
     }
 
